The launch-stage recorder fails without a trace in several ways. If initialization gets a null context or the files directory cannot be resolved, no stage is ever written and nothing in the log says so. Stages that arrive before the record path is set are discarded without comment. A write failure is logged without saying which stage or which file was involved. Anyone checking why the launch record is empty or incomplete has nothing to go on. Each of these cases should leave a clear log line, and the number of stages lost before initialization should be reported once the path is set.

Everything this class writes depends on `recordFilePath`, and only `InitRootDir` sets it. `RecordApplicationInit` calls `InitRootDir`, and in the program that happens from the application object. `RecordActivityOnCreate` is called from the main activity. `InitRootDir` has two early returns: one when `context` is null and one when `getFilesDir()` returns null. Both leave the path null and log nothing. After that, every call to `AppendStageRecordToFile` reaches the `recordFilePath == null || recordFilePath.isEmpty()` check and returns, again without a word. The header comment even says these stages "are dropped silently". That matches the behaviour, but it is exactly what makes an empty or short launch record so hard to explain.

There are two more gaps. `root.mkdirs()` ignores its boolean result, so a directory that could not be created only shows up later as an IOException with no context. The catch block logs only `ep.getMessage()`. That message can be null, and it names neither the stage being written nor the target path. The result is a line such as "AppendStageRecordToFile error = null", which tells nobody anything.

I want each silent path to say what happened, in the same `LogWriter.writeLog` style and with the same "[GameStageUtil]" prefix the class already uses. In `InitRootDir`, each early return gets a line that names the reason and states that no stage records will be written. A failed `mkdirs()` gets its own line with the absolute path. I keep the existing behaviour of still setting `recordFilePath` after a failed `mkdirs()`. The directory may exist by the time the first write happens, and changing that would change what gets written. The write error line gains the stage prefix, the current path, and the exception's simple class name next to its message, so a null message is still informative.

For the dropped-stage case, logging each drop in `AppendStageRecordToFile` covers the "init failed" scenario: every later stage then reports that it was discarded and why. It does not tell you, when initialization finally succeeds, that earlier stages were lost. So I add a private static counter that each drop increments. `InitRootDir` reports the counter right after it logs the path, then resets it to zero so a second initialization does not report the same drops again. The counter is private and static like the two existing fields, so callers see nothing new. I considered buffering dropped stages and writing them out once the path is known. That would alter the stored file and put late timestamps on early stages, so I rule it out. This task is about diagnostics only.

Take an example. `RecordCloseVideo` runs while `recordFilePath` is still null. Today the log shows "[GameStageUtil] RecordCloseVideo" and nothing more. With the change, it also shows "[GameStageUtil] AppendStageRecordToFile dropped CloseVideo: recordFilePath not initialized", and the counter becomes 1. If `RecordApplicationInit` then succeeds, the path line is followed by "[GameStageUtil] InitRootDir 1 stage record(s) were dropped before the path was set". After that comes the normal "ApplicationInit" append. In a second example, `RecordApplicationInit(null)` today logs only the `Log.i` entry. With the change it also logs that `InitRootDir` was skipped because the context is null.

Edge cases: calling `LogWriter.writeLog` from `InitRootDir`'s early returns is safe in the sense that the method already calls it on its success path. Whether `LogWriter` is fully ready that early in application startup is probably fine for the same reason, but it is worth checking. The counter is not synchronized. The existing `isFirstLine` flag is not either, and these calls come from the main thread during launch, so I follow the class as it is. The file format, the "###" separator and the order of writes stay exactly as they are. The header comment must be corrected, because stages before initialization are no longer dropped silently. They are still not written, but each drop is logged and counted.

A test should call `RecordCloseVideo` before any initialization and confirm that the record file is untouched while the drop is logged. It should then initialize with a valid context and check that the dropped count is reported once and not again on a repeated init. Finally it should pass a null context and confirm the skip message appears and no file is created.

@@ -1,7 +1,8 @@
 /*
  * Records app-launch milestones as timestamped lines in launch_stage_record.txt under the app's
  * files directory. The path is held in static state that only RecordApplicationInit sets. Stages
- * recorded before that call are dropped silently. Each process writes a "###" separator before its
+ * recorded before that call are not written; each such drop is logged and counted, and the count is
+ * reported once the path is set. Each process writes a "###" separator before its
  * first record, so the file, which is appended to across launches, splits into one block per
  * launch.
  */
@@ -22,6 +23,10 @@
      */
     private static boolean isFirstLine = true;
     private static String recordFilePath = null;
+    /**
+     * Stages discarded because recordFilePath was not set yet. Reported and reset by InitRootDir.
+     */
+    private static int droppedStageCount = 0;
 
     public static void RecordApplicationInit(Context context) {
         Log.i("HOK_JAVA", "[GameStageUtil] RecordApplicationInit");
@@ -45,24 +50,34 @@
 
     private static void InitRootDir(Context context) {
         if (context == null) {
+            LogWriter.writeLog("[GameStageUtil] InitRootDir skipped: context is null, stage records will not be written");
             return;
         }
         File root = context.getFilesDir();
         if (root == null) {
+            LogWriter.writeLog("[GameStageUtil] InitRootDir skipped: getFilesDir() returned null, stage records will not be written");
             return;
         }
         if (!root.exists()) {
-            root.mkdirs();
+            if (!root.mkdirs()) {
+                LogWriter.writeLog("[GameStageUtil] InitRootDir mkdirs failed for " + root.getAbsolutePath());
+            }
         }
         // Every later append depends on this being set. If context or getFilesDir() is null, the
         // path stays null and nothing is ever written.
         recordFilePath = root.getAbsolutePath() + "/launch_stage_record.txt";
         LogWriter.writeLog("[GameStageUtil] InitRootDir recordFilePath = " + recordFilePath);
+        if (droppedStageCount > 0) {
+            LogWriter.writeLog("[GameStageUtil] InitRootDir " + droppedStageCount + " stage record(s) were dropped before the path was set");
+            droppedStageCount = 0;
+        }
     }
 
     private static void AppendStageRecordToFile(String prefix) {
         try {
             if (recordFilePath == null || recordFilePath.isEmpty()) {
+                droppedStageCount++;
+                LogWriter.writeLog("[GameStageUtil] AppendStageRecordToFile dropped " + prefix + ": recordFilePath not initialized");
                 return;
             }
 
@@ -78,7 +93,9 @@
             }
             LogWriter.writeLog("[GameStageUtil] AppendStageRecordToFile content = " + content);
         } catch (IOException ep) {
-            LogWriter.writeLog("[GameStageUtil] AppendStageRecordToFile error = " + ep.getMessage());
+            LogWriter.writeLog("[GameStageUtil] AppendStageRecordToFile error stage = " + prefix
+                    + ", path = " + recordFilePath
+                    + ", error = " + ep.getClass().getSimpleName() + ": " + ep.getMessage());
         }
     }
 }
